The title screen reads the text box again in each place it needs the title: once to check it, once to send it, and once more when the server answers. If the box changes while the save request is in flight, the caller gets back a title the server never saved. The screen should read the text once and use that same value throughout.

Right now `onClick` calls `title.getText().toString()` twice, once for the empty check and once for the argument to `savechildarchive`. The success listener built by `createSignUpReqSuccessListener1` takes no arguments, so it reads the box a third time when the response arrives and puts that into the "title" extra. Those three reads describe one value, but nothing ties them together. The last read also happens asynchronously, so it is not even guaranteed to match what was sent.

The cleanest fix is to capture the text once in `onClick` into a local and pass it along. `savechildarchive` already receives it as `t`, so it can hand the same string to the listener factory. The listener then takes it as a `final` parameter, which the anonymous class needs. I prefer this to stashing the text in a field. A field would be overwritten if the user somehow triggers a second save, while a parameter keeps each request paired with its own text. I also don't want to disable the text box during the request. That would be a UI change, not a simplification, and it would still leave the duplicated reads in place.

Nothing else in the flow changes. The empty-string check compares against "" exactly as before, so a box holding only spaces is still saved. The result code stays 22 and the extra key stays "title". The empty EventBus post, the finish call and the toast are untouched. Callers that start this screen keep reading the "title" extra in onActivityResult and see the same value in the normal case. A test should type a title, trigger the save, change the box before the fake response is delivered, and check that the returned extra equals the text that was sent.

For example, the user types "Birthday" and taps done, then appends "!" before the response arrives. Today the server stores "Birthday" while the caller receives "Birthday!". With the captured value the caller receives "Birthday", matching the server. An empty box still gives the "请添加标题" toast and sends nothing under both versions.

@@ -89,13 +89,17 @@
         JsonStringRequest jsReq = new JsonStringRequest(Request.Method.POST,
                 Config.savechildarchive,
                 JsonUtil.bodyData(requestParam),
-                createSignUpReqSuccessListener1(),
+                createSignUpReqSuccessListener1(t),
                 createReqErrorListener());
         jsReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 5, 0, 1.0f));
         QuackVolley.getRequestQueue().add(jsReq);
     }
 
-    private Response.Listener<String> createSignUpReqSuccessListener1() {
+    /**
+     * Returns the text that was actually sent, not whatever the box holds when the response
+     * arrives.
+     */
+    private Response.Listener<String> createSignUpReqSuccessListener1(final String savedTitle) {
         return new Response.Listener<String>() {
 
             @Override
@@ -103,7 +107,7 @@
                 MsgData<String> msgData = MsgData.fromJson(response);
                 if (msgData.isOk()) {
                     Intent intent = new Intent();
-                    intent.putExtra("title", title.getText().toString());
+                    intent.putExtra("title", savedTitle);
                     // Result code 22 with the "title" extra lets the calling screen read the new
                     // title in onActivityResult.
                     setResult(22, intent);
@@ -121,10 +125,11 @@
     public void onClick(View v) {
         // An empty box shows a "please add a title" toast and sends nothing; any other text,
         // including spaces, is saved.
-        if (title.getText().toString().equals("")) {
+        String text = title.getText().toString();
+        if (text.equals("")) {
             ToastUtils.showToast(this, "请添加标题");
         } else {
-            savechildarchive(title.getText().toString());
+            savechildarchive(text);
         }
     }
 
